When a room's seating is refreshed, the model keeps only the new occupants and forgets who was there before. A screen that wants to say who just sat down or got up has to keep its own copy of the seats and compare it by hand.

A room should be able to tell, after each seat update, which uids took a seat and which gave one up. Moving between seats is neither. Data for a different room, or for a newly created one, must not count as people coming or going. Existing results stay as they are.

The seats live in mPlayers, an int array indexed by slot where 0 means empty. OnUpdate replaces that array with a fresh one and fills it from the player list of the message. Once that happens nothing in the object refers to the old array any more, so the one moment at which old and new seating could be compared passes unused.

The other places that touch seats lose the same information in their own ways. OnUpdateByCreateRoomNtf also allocates a new array, Reset writes zeros into the existing one, and SetSlotUid overwrites a single entry. A screen that wants to announce an arrival must therefore copy mPlayers before every one of these calls, and the packet handlers make those calls, not the screens. The handler for zone messages calls Reset and SetSlotUid directly, for instance. The comparison belongs where the seats are written.

Take a room with id 7 and seats {11, 22, 0, 0}, and a full message for room 7 that puts 22 in slot 1 and 33 in slot 2. Today mPlayers becomes {0, 22, 33, 0} and nothing records that 11 was ever there. With the new behaviour the array ends up exactly the same, while GetJoinedUids returns a list holding 33 and GetLeftUids a list holding 11.

I compare by uid, not slot by slot. A slot comparison would be shorter, but it would report a player who changes chairs as one departure plus one arrival, which is wrong for anything shown to users. So a uid counts as joined only if it sat in no slot before, and as left only if it sits in no slot afterwards. Both questions are the same question with the arrays swapped, so one private helper, FindAbsentUids, answers them, and RecordSeatChanges calls it twice.

SetSlotUid shows why this matters. With seats {11, 22, 0, 0}, SetSlotUid(2, 11) gives {11, 22, 11, 0}. The uid 11 was already seated, so both lists are empty. A following SetSlotUid(0, 0) gives {0, 22, 11, 0}, and 11 is still seated, so both lists are empty again. If the calls come in the other order, the first reports 11 as left and the second reports it as joined. Each call is judged on its own, and I accept that, because the method has no way to know that another call will follow.

The room id needs care. A fresh object has id 0 and empty seats, and the room list fills objects through OnUpdate as well. If the first message were compared against those empty seats, everyone in the room would look like a newcomer. Likewise, an object reused for another room would report one room's players leaving and the other's arriving. So OnUpdate checks whether the incoming id equals the one already held, and it has to do so before room_id_ is overwritten. When the ids differ, I pass the new array as its own predecessor, which makes both lists empty without a separate clearing path. This assumes real rooms probably never use id 0, which is worth confirming.

A create notification gets the same treatment without any id check. The room has only just come into being, so there is no earlier seating worth comparing, and the creator placed at the slot from the notification is not reported as someone who joined. Passing mPlayers to RecordSeatChanges there also drops whatever an earlier room may have left in the lists.

Reset is different, because it keeps the room and empties its seats. The people who were seated have really gone, so they are reported as left. Since Reset zeroes the array in place, the comparison needs a copy taken before the loop. Keeping a reference would compare the zeroed array with itself and always find nothing. One consequence follows: if a full message for the same room arrives after a Reset, everyone in it counts as joined. That reads correctly for a room that went idle and filled up again, but whether any handler resets a room as a routine step before refreshing it still has to be checked.

In OnUpdate a reference is enough, because the method allocates a new array and leaves the old one untouched. I record the changes straight after the player loop, so the lists describe the seats as soon as those are complete. mPlayers is a public field, so the helper treats a null array as an empty one, and Reset makes its copy only when there is an array to copy. Neither method gains a new way to fail from that.

I considered a public copy of the previous seats, leaving the comparison to callers. That would repeat the empty-slot and changed-seat rules in each screen, and it is where mistakes would creep in. A listener interface is another option, but it would add registration and threading questions to a class that otherwise just holds state. Two getters that describe the latest seat update fit the existing style of queries better.

The lists are replaced as a whole each time and never altered in place by this class, so one that a screen already holds does not change under it. They follow slot order, skip 0, and hold a uid once even if it fills two slots. A SetSlotUid call with a slot outside the accepted range changes no seat, so it leaves the lists alone too. Code that writes to mPlayers directly is not recorded at that moment, and the next update of the same room compares against the seats as that code left them.

Tests should pin down the room 7 example, including the unchanged content of mPlayers, and both steps of the chair move through SetSlotUid. They should also cover a first update on a fresh object, an update with a different id and a create notification, each giving two empty lists. For Reset, seats {11, 22, 0, 0} should give 11 and 22 as left, in that order, and nobody as joined. A last case should keep a returned list across a further update and check that it still holds its old content.

@@ -47,6 +47,13 @@
     public int[] mPlayers = new int[max_player]; /**< 玩家的uid */
     public HashSet<Integer> obList = new HashSet<Integer>(); // 观战的uid
 
+    /**
+     * Uids that took or gave up a seat in the latest seat update, in slot order. Both lists are
+     * replaced as a whole on every update, so a list handed out earlier stays as it was.
+     */
+    private ArrayList<Integer> mJoinedUids = new ArrayList<Integer>();
+    private ArrayList<Integer> mLeftUids = new ArrayList<Integer>();
+
     // 房间中主持人设置的信息
     public Attribute.ObStatus mObserverStatus;
     public Attribute.ChatStatus mChatStatus;
@@ -118,6 +125,10 @@
      */
     public void OnUpdate(Zone.RoomInfo info, GameZoneInfo zoneInfo) {
 
+        // Seats are compared only when the message is for the room already held; the seating of
+        // another room says nothing about who came or went.
+        boolean same_room = room_id_ == info.getId();
+
         room_id_ = info.getId();
         host_uid_ = info.getHostUid();
 
@@ -135,6 +146,8 @@
         for(int i = 0; i < info.getSlotStatusCount() && i < 4; ++i) {
             slot_status_[i] = info.getSlotStatusValue(i);
         }
+
+        int[] old_players = mPlayers;
 
         // Reallocating clears every slot, so a slot missing from the player list reads 0
         // afterwards; each player's slot value is used directly as the array index.
@@ -146,6 +159,8 @@
             int slotValue = rpo.getSlotValue();
             mPlayers[slotValue] = rpo.getUid();
         }
+
+        RecordSeatChanges(same_room ? old_players : mPlayers);
 
         // Reads exactly two win/loss entries and renders them into game_data_; for example, 3 and
         // 1 become "3 : 1".
@@ -213,6 +228,9 @@
         mPlayers = new int[max_player];
         mPlayers[crn.getSlotValue()] = crn.getUid();
 
+        // A room that was only just created has no earlier seating to compare with.
+        RecordSeatChanges(mPlayers);
+
         // The creator's mRoomSlot is updated only if the manager already knows that uid; when the
         // slot is a player slot, IsPlaying then returns true for them.
         PlayerInfo p = PlayerInfoManager.Instance().GetPlayer(crn.getUid());
@@ -231,10 +249,13 @@
 
     /**
      * Room id, host, config, top room and m_numLimit_ are kept; only status, slot statuses, seated
-     * uids and observers are cleared.
+     * uids and observers are cleared. The uids that were seated are reported by GetLeftUids.
      */
     public void Reset() {
         mStatus = Attribute.RoomStatus.RS_IDLE;
+
+        // The loop below clears the array in place, so the old seating has to be copied.
+        int[] old_players = mPlayers != null ? mPlayers.clone() : null;
 
         for(int i = 0; i < max_player; ++i) {
             slot_status_[i] = Attribute.SlotStatus.SS_OPEN.getNumber();
@@ -242,6 +263,8 @@
                 mPlayers[i] = 0;
         }
 
+        RecordSeatChanges(old_players);
+
         if(obList != null)
             obList.clear();
 
@@ -252,8 +275,55 @@
      */
     public void SetSlotUid(int slot, int uid) {
         if (slot >= 0 && slot < max_player) {
+            int[] old_players = mPlayers.clone();
             mPlayers[slot] = uid;
-        }
+            RecordSeatChanges(old_players);
+        }
+    }
+
+    /**
+     * Uids seated by the latest seat update that were in no slot before it. Empty after the first
+     * update for a room, since there is nothing to compare with.
+     */
+    public ArrayList<Integer> GetJoinedUids() {
+        return mJoinedUids;
+    }
+
+    /**
+     * Uids seated before the latest seat update that are in no slot after it. A player who only
+     * changed seats is in neither list.
+     */
+    public ArrayList<Integer> GetLeftUids() {
+        return mLeftUids;
+    }
+
+    /**
+     * Compares the current seats with old_players; passing mPlayers itself empties both lists.
+     */
+    private void RecordSeatChanges(int[] old_players) {
+        mJoinedUids = FindAbsentUids(mPlayers, old_players);
+        mLeftUids = FindAbsentUids(old_players, mPlayers);
+    }
+
+    /**
+     * Returns the uids in from that do not occur in other, each once and without the 0 of empty
+     * slots. A null array counts as having no seats taken.
+     */
+    private static ArrayList<Integer> FindAbsentUids(int[] from, int[] other) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (from == null) {
+            return result;
+        }
+        for (int uid : from) {
+            boolean skip = uid == 0 || result.contains(uid);
+            for (int i = 0; !skip && other != null && i < other.length; ++i) {
+                skip = other[i] == uid;
+            }
+            if (!skip) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 
     public void UpdateObList() {
